The back-key exit confirmation is unreliable. Pressing back still hands the key to the default Activity handling before the dialog opens. The platform may then treat the press as an ordinary back press and close the screen behind the dialog.

Holding back, or pressing it again, can open more dialogs on top of each other. A dialog still open when the screen is destroyed, for example on rotation, is left attached to a dead window. Keys other than back also lose whatever result the default handling gives.

Back should open exactly one confirmation and do nothing else. The screen should only close through that dialog, and other keys should behave as they do by default.

Today onKeyDown starts by calling super.onKeyDown(keyCode, event) and throws the result away. Only then does it check for KEYCODE_BACK, build an AlertDialog, show it, and return true. Every other key returns false.

The default Activity handling does not ignore the back key. On the platform versions this app runs on, it marks the press as tracked, so the matching key up is probably taken as a completed back press and onBackPressed finishes the activity. For very old target SDKs it calls onBackPressed straight from key down. Either way, the screen may close even though the user has not yet answered "アプリを終了しますか？", and the dialog is left hanging on a finishing activity.

The rest of the method also has problems. Discarding super's result means the default handling of other keys is never reported back: a key the framework consumed is still reported as unhandled. The back branch ignores event.getRepeatCount(), so a held key that keeps reaching the activity builds one new dialog per repeat. Nothing stops a second dialog from being built while the first is still showing. The dialog is also never remembered, so onDestroy cannot close it, and destroying the activity with it open leaks its window.

I considered one alternative: keep the super call and override onBackPressed to show the dialog. That keeps the key path as it is, but the dialog would then open on key up on newer platforms and on key down on old ones. It also leaves the "discarded result" problem for other keys untouched. The simpler rule is to handle the back key entirely here and never pass it to super. Activity.onKeyUp only acts on a back press that was tracked, so if super never sees the key down, nothing starts tracking, and no onKeyUp override is needed.

The back branch first checks whether the event is a repeat or whether a dialog is already on screen. In either case it returns true, consuming the key without building anything. Otherwise it builds the same dialog as before, with the same title, message, "はい" and "いいえ" listeners, and stores it in a new private field before showing it. Calling create() and then show() on the stored instance is equivalent to the builder's show(), but it gives me the reference.

For all other keys the method returns super.onKeyDown(keyCode, event). That is the one behaviour change callers could notice: keys the framework handles now report true instead of a forced false. This is the correct contract for onKeyDown, and the subclasses override onCreate, onResume and onClick, not key handling.

onDestroy dismisses the stored dialog if it is still showing, then clears the field, and only then calls super.onDestroy(). This also covers the "はい" path. moveTaskToBack(true) followed by finish() destroys the activity while the dialog may not yet have finished dismissing itself after the button click. A second dismiss is harmless because isShowing() is checked first. A dialog closed by "いいえ" or by cancelling leaves a non-null but hidden instance in the field. isShowing() then returns false, so the next back press builds a fresh dialog.

The field is private and needs no new import, since AlertDialog is already imported. The class header comment and the inline comment above the old super call describe the key handling, so both have to be updated. The comment about the discarded return value becomes false and goes away, replaced by one that explains why back never reaches super.

Two examples show the difference. A single back press with repeat count 0 today calls super, shows a dialog and returns true, and the key up probably finishes the activity behind the dialog. Afterwards it shows one dialog, returns true, and nothing happens on key up. A held back key with repeat count 3 today calls super again and builds yet another dialog. Afterwards it returns true and builds nothing. A menu or other non-back key today returns false whatever super did; afterwards it returns exactly what super returns.

A test should check four things. Pressing back leaves the activity alive, with one dialog showing, after both key down and key up. A second back event while the dialog is open does not add a dialog. Destroying the activity with the dialog open closes it without a leaked-window warning. Choosing "はい" still sends the task back and finishes the screen.

@@ -5,7 +5,8 @@
  * decodes that ID into m_CurrentMenuType and highlights the matching button. onClick starts the
  * chosen screen with the new ID, but only when it differs from the current one. The back key is
  * intercepted by a confirmation dialog that sends the task to the background and finishes this
- * activity.
+ * activity. The back key never reaches the default handling, at most one dialog is shown at a
+ * time, and a dialog still on screen is closed when the activity is destroyed.
  */
 package jp.caltevio;
 
@@ -34,6 +35,10 @@
 	 * Null until the first onResume; ResetSelectedButton switches on it and would throw on null.
 	 */
 	protected EnMenuType	m_CurrentMenuType	= null;
+	/**
+	 * The exit confirmation last built by onKeyDown; null until the first back press.
+	 */
+	private AlertDialog		m_ExitDialog		= null;
 
 	/**
 	 * メニュータイプ
@@ -122,6 +127,13 @@
 	@Override
 	public void onDestroy()
 	{
+		// 終了確認ダイアログが残っていれば閉じる
+		if(m_ExitDialog != null && m_ExitDialog.isShowing())
+		{
+			m_ExitDialog.dismiss();
+		}
+		m_ExitDialog = null;
+		
 		super.onDestroy();
 	}
 	
@@ -176,13 +188,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// super's return value is discarded. Back always returns true after showing the dialog,
-		// and every other key returns false.
-		super.onKeyDown(keyCode, event);
-		
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			new AlertDialog.Builder(this)
+			// Back is never passed to super: it would track the press so that the key up finishes
+			// this activity behind the dialog. Repeats and presses while the dialog is already
+			// open are consumed without building another one.
+			if(event.getRepeatCount() > 0 || (m_ExitDialog != null && m_ExitDialog.isShowing()))
+			{
+				return true;
+			}
+			
+			m_ExitDialog = new AlertDialog.Builder(this)
 			.setTitle( getString(R.string.app_name) )
 			.setMessage( "アプリを終了しますか？" )
 			.setPositiveButton("はい", new DialogInterface.OnClickListener()
@@ -205,12 +221,14 @@
 					dialog.cancel();
 				}
 			})
-			.show();
+			.create();
+			m_ExitDialog.show();
 			
 			return true;
 		}
 
-		return false;
+		// Every other key keeps the default handling and its result.
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
